When the layout does not match what the binding expects, bind fails badly. A root that is not a RelativeLayout, or a toolbar id holding some other Toolbar class, ends in a bare ClassCastException. It does not say which view or what type was expected. For a non-RelativeLayout root, the outcome even depends on whether the app icon happens to be found. Both mismatches should fail up front with a message naming the problem.

Today bind looks up the app icon first. Only then does it cast the root to RelativeLayout, and an existing comment admits that a root of another type throws ClassCastException at that point. So the failure for a wrong root depends on an unrelated child. If the icon is missing, the caller gets the usual NullPointerException "Missing required view with ID: ..." and never learns the root is wrong. If the icon is present, the caller gets a ClassCastException with nothing tying it to this binding. The toolbar has a similar weakness. The field's doc says the view at its id must be the project's own Toolbar class. But the generic findChildViewById result is assigned straight to a Toolbar variable, so a platform or androidx Toolbar at that id fails with a ClassCastException at the assignment, not with a message that names the id.

I want the root type checked before any lookup, so the answer no longer depends on child order. I will throw IllegalArgumentException, because the root is the argument to bind. The message gives the class actually found. With that check in place, the later cast to rootLayout is safe, and the comment about ClassCastException becomes false, so I drop it. I keep the cast and the rootLayout variable, because the root still serves as both rootView and contentLayout.

For the toolbar, I look the view up as a plain View. A null result still breaks out of the labeled block, so a missing toolbar keeps its exact current message. A present view of the wrong class then throws IllegalStateException. Its message reuses the resource-name lookup the missing-view path already uses, so it names the same id in the same form. I considered wrapping the whole bind in a catch for ClassCastException. I rejected it because a catch cannot tell which view caused the problem, and it would swallow casts from elsewhere. I limit the per-view check to the toolbar, the one child whose doc states a class requirement. Its simple name also collides with other Toolbar widgets a layout could easily use. The ImageView, TabLayout and RelativeLayout lookups keep their current behaviour.

Examples. Suppose the root is a FrameLayout and the icon is missing. Today that gives NullPointerException "Missing required view with ID: " plus the icon's resource name. Now it gives IllegalArgumentException "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Suppose instead the root is a RelativeLayout with every child present, but the view at 2131362907 is another Toolbar class. Today that is a ClassCastException while the toolbar is assigned. Now it is IllegalStateException "Wrong type for view with ID: " plus that id's resource name.

A correct layout behaves exactly as before. The transactions fragment inflates with its container and false, then uses viewPager and imageView, so it is unaffected. Tests should pin four cases. A FrameLayout root throws the argument exception even when the icon is absent. A foreign Toolbar at the toolbar id throws the state exception naming that id. A missing toolbar still throws the NullPointerException. A valid tree still returns the root as both getRoot and contentLayout.

@@ -79,6 +79,13 @@
      * not found.
      */
     public static TabPagerBinding2 bind(View rootView) {
+        // Checked before any child lookup, so a wrong root is reported the same way whichever
+        // children happen to be present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
@@ -88,12 +95,9 @@
                 break missingId;
             }
 
-            // The root itself also serves as the content layout.
+            // The root itself also serves as the content layout. Its type was checked above.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // The root was already cast to RelativeLayout after the image lookup. A root of
-            // another type therefore throws ClassCastException here, before any later child is
-            // checked.
             id = 2131362494;
             TabLayout onboardingTabs = ViewBindings.findChildViewById(rootView, 2131362494);
             if (onboardingTabs == null) {
@@ -113,10 +117,16 @@
             }
 
             id = 2131362907;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, 2131362907);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, 2131362907);
+            if (toolbarView == null) {
                 break missingId;
             }
+            // Another Toolbar class at this id would otherwise fail with a bare cast error.
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = 2131363114;
             ViewPager2 onboardingViewPager = ViewBindings.findChildViewById(rootView, 2131363114);
